When a text field recomposes more often than expected, or does not redraw when it should, nothing at runtime says what its content decided. The trace call covers only the composing path and carries a fixed text, and the skipping path leaves no sign at all. We want debug output, off by default, that tells for each invocation whether the content composed or was skipped, why, with which flags, and for which field and settings. It must also show when composing started but never finished. The typed text must not appear in the output, and composition must behave as before.

The invoke function takes a flag word, may complete it by asking composer.l about the inner text field, and then chooses between two branches. The first branch opens a trace section through um0.S when um0.G() allows it, and the second only calls composer.D(). The trace call receives changed and a constant string, so it cannot tell two text fields apart. It also gives no reason for the choice. The skipping branch records nothing, so a field that wrongly stays as it is looks exactly like a field whose content was never invoked.

The useful facts are all at hand inside invoke, but one of them is lost early. The local changed shadows the parameter of the same name and is then modified, so after the composer.l step nobody can tell which bits came from the caller. I keep the incoming word in received before the local is declared. Printing both words shows whether the caller had already settled the inner text field bits or whether composer.l supplied them.

Take an invocation with 0 where composer.l returns true. The local becomes 4, and 4 and 0x5B is 0, which differs from 18, so the first branch runs without composer.t() being consulted. Today the only possible trace of this is the um0.S call with 4 and its fixed text. With the new lines the debug log starts with "Composing, flags rule out skipping: received=0x0, changed=0x4", followed by the identities and settings, and a "Composed" line with the same two words comes at the end of the branch.

Now take 16, which is 0x10, with composer.l returning false. The local becomes 18, the mask leaves 18, and the decision rests on composer.t(). If that returns true, the present code calls composer.D() and leaves no record, whereas the new code first logs "Skipped: received=0x10, changed=0x12". If it returns false, the line reads "Composing, composer.t() is false" with the same two words. Those are the cases a developer most needs to separate, because the flags are identical and only the composer's answer differs.

I derive the reason from the mask alone, inside the branch that was taken. Calling composer.t() a second time only for the message would be simpler to read, but I do not want diagnostics to depend on that call being free of effects or giving the same answer twice. Inside the first branch the mask is enough: if it leaves 18, the branch can only have been entered because composer.t() returned false. The condition itself stays as it is.

Extending the text passed to um0.S is the other place the code suggests, but it does not fit. That call sits behind um0.G(), so it depends on tracing being active, and it would still miss the skipping branch. Trace tools also probably group sections by their text, so a text that varies per call would spoil the grouping. I therefore use android.util.Log at debug level and leave the trace calls alone. The "Composing" line is written before the section opens and the "Composed" line after um0.R(), so building these messages is not counted in this section's own time.

The "Composed" line is there for failures. If something between the two lines throws, the exception leaves invoke as it does today, and the log holds a "Composing" line with no matching "Composed" line. Catching and rethrowing would say little more than the exception already does, and it would put a handler around composition. Matching the lines needs an identity, so each one carries the identity hash of the content object and of its interactionSource. Different settings need a new content instance, while the interaction source is probably kept across recompositions, so the second hash is the better handle for following one field over time.

Recomposition can be frequent, so logInvocation checks Log.isLoggable first and returns before any message is built. The tag has 19 characters, because older Android versions reject tags longer than 23 in that check. The level can be raised on a release build too, so the message contains enabled, singleLine, isError and the class name of the visual transformation, but never value, which is what the user has typed. The class comment says the fields are read only inside invoke, which stops being true, so I correct it and state there how to turn the output on.

A test should pin down the outcome, received and changed for the three cases above, and assert that a recognisable value never occurs in any message. It should also check that composer.t() is called at most once per invocation and that nothing is logged while the debug level is off. Plain JVM tests that invoke this class need an android.util.Log that answers, so whether the test setup supplies one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
+import android.util.Log
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,8 +15,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * The fields are private and read only inside invoke, so passing different settings needs a new
- * instance.
+ * The fields are private and read only inside this class, by invoke and by logInvocation, so
+ * passing different settings needs a new instance.
+ *
+ * Each invocation can be followed in the debug log, which is off by default. To turn it on, run
+ * "adb shell setprop log.tag.AslTextFieldContent DEBUG".
  */
 internal class AslBasicTextFieldContent(
     private val value: String,
@@ -35,6 +39,8 @@
     private val colors: TextFieldColors,
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
+        // Keep the flags as the caller sent them, since the local below is modified
+        val received = changed
         var changed = changed
         // Record whether the inner text field changed since the last composition
         if ((changed and 0xE) == 0) {
@@ -44,6 +50,12 @@
         }
         // Compose unless nothing changed and skipping is allowed
         if ((changed and 0x5B) != 18 || !composer.t()) {
+            // The mask alone gives the reason, so composer.t() is not called again for the log
+            logInvocation(
+                if ((changed and 0x5B) != 18) "Composing, flags rule out skipping" else "Composing, composer.t() is false",
+                received,
+                changed,
+            )
             if (um0.G()) {
                 um0.S(1278002870, changed, -1, "com.syrerix.invest.presentation.compose.wrapper.AslBasicTextField.<anonymous>.<anonymous> (AslEditTextCompose.kt:133)")
             }
@@ -78,8 +90,40 @@
             if (um0.G()) {
                 um0.R()
             }
+            // Missing after a "Composing" line when something in between has thrown
+            logInvocation("Composed", received, changed)
         } else {
+            logInvocation("Skipped", received, changed)
             composer.D()
         }
     }
+
+    /**
+     * Writes one line about an invocation when the debug level is enabled for TAG. The field's text
+     * is left out, because it is whatever the user has typed.
+     */
+    private fun logInvocation(outcome: String, received: Int, changed: Int) {
+        // Checked first so that no message is built while the debug level is off
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$outcome: received=${hex(received)}, changed=${hex(changed)}" +
+                ", content=${identity(this)}" +
+                ", interactionSource=${identity(interactionSource)}" +
+                ", enabled=$enabled, singleLine=$singleLine, isError=$isError" +
+                ", visualTransformation=${visualTransformation.javaClass.name}",
+        )
+    }
+
+    private fun hex(flags: Int): String = "0x" + Integer.toHexString(flags)
+
+    // Tells two objects apart in the log without relying on their toString
+    private fun identity(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "AslTextFieldContent"
+    }
 }
